The match widget starts its network refresh in a background task from the widget's broadcast receiver, then returns from onReceive straight away. After that the system treats the receiver as done and may kill the app's process while the download is still running. The result can be lost, the spinner can stay on screen, and the last-sync time may never be saved, which affects when the next automatic sync runs. The system should treat each sync, from the periodic alarm, the refresh button or a system update, as in progress until it has fully ended.

Today SyncPartido flips `updating`, builds a SyncDataTask, switches the widget into its busy state with a partial update that hides `R.id.refresh` and shows `R.id.progressBar`, and calls `task.execute("")`. Then it returns. The broadcast that led there comes from the alarm, the refresh button or a system update, and its onReceive also returns a moment later. All the work that matters happens afterwards, in doInBackground and in onPostExecute's finally block.

The cause is how broadcast receivers are treated. Once onReceive returns, the receiver counts as finished. If nothing else in the app is running, the process has no active component and is an ordinary candidate for being killed. An AsyncTask does not change that; the system has no idea the task exists. So whenever the process dies between the return and the end of the task, the sync is cut short.

Take a tap on refresh at 20:50:00. onReceive handles REFRESH_DATA, redraws, starts the task and returns within milliseconds. If the process is dropped a few seconds later, before onPostExecute, then `R.id.progressBar` stays VISIBLE and `R.id.refresh` INVISIBLE until something redraws the widget. No toast appears, and "lastSyncInMilis" is never written. shouldSync therefore measures its 5-minute gap from an older attempt, and the alarm runs behave as if that sync never happened. With the change, the same tap keeps the broadcast pending until onPostExecute has reset the two visibilities, redrawn or shown the toast, and committed "lastSyncInMilis" at about 20:50:0x. Only then is the broadcast released.

The platform's remedy is `goAsync()`. It hands back a `BroadcastReceiver.PendingResult` and tells the system the broadcast is still being handled until `finish()` is called on it. SyncPartido calls it just before building the task and passes it into SyncDataTask's constructor. The task keeps it in a field next to `mContext` and `mAppWidgetManager`. I need the import for `BroadcastReceiver`, because the type is named through it.

The release belongs at the very end of onPostExecute's finally block, right after `editUltimaSincro.commit()`. That block already runs whatever happened above it: success, a null result, or an exception caught while updating the views. So the broadcast is released after every attempt, just as `updating` is cleared and the timestamp stored after every attempt. Releasing before the commit would put the saved time back at risk, so the commit comes first.

I considered starting a service for the download, but that needs a manifest entry and a new component, which is far more than this problem calls for. Moving the network call into onReceive itself would block the main thread and hold the redraw back. goAsync keeps the existing task and all the drawing code exactly as they are.

Some edge cases. goAsync may only be called while onReceive is running. SyncPartido is reached from onReceive directly, or from onUpdate, which super.onReceive calls, so that condition holds. It must also be called at most once per broadcast. The `updating` guard already gives that: each broadcast gets its own receiver instance, and within an instance only the first SyncPartido starts a task. With two widget ids, onUpdate calls SyncPartido twice, and the second call still does nothing. goAsync returns null when onReceive was called directly rather than by the system, as in a unit test that creates a WidgetPartido and calls onReceive itself. The task therefore has to accept a null result and simply skip `finish()`. After finishing, I null the field so the result can never be finished twice.

A broadcast kept open this way still has the system's receiver time limit. This fits a single small request that should take a few seconds. If syncData hangs far longer, the system will probably complain, and that would point to a missing network timeout inside Partidos, which still has to be checked. It is not a reason to let the process die silently. If doInBackground ever ended with an Error rather than an Exception, onPostExecute would not run and the broadcast would only end when that limit expires. That is no worse than today.

Nothing else callers see changes. The same actions trigger the same redraws and the same syncs. The toast rules that depend on `automatico` stay. onEnabled and onDisabled, and the alarm they manage, are untouched. Calling onReceive directly with REFRESH_DATA or ACTION_APPWIDGET_DISABLED behaves as before: in the first case goAsync yields null and the task runs without a result to finish, and in the second no sync starts. I also add a sentence to the header comment so the description of how a sync runs stays true.

For tests, I want one case that delivers REFRESH_DATA through a real broadcast rather than a direct call, and checks that the pending result is finished only after the task's post-execute step has run. The check should include "lastSyncInMilis" already being present in the preferences. Another case should invoke onReceive directly and check that nothing fails when there is no pending result, and that the progress bar is hidden again afterwards. A third should send ACTION_APPWIDGET_UPDATE for two widget ids and check that only one sync and one pending result are involved.

@@ -1,6 +1,8 @@
 /*
  * Keeps a home-screen widget showing the first cached match, redrawn by RefreshView and refreshed
  * from the network by SyncPartido through SyncDataTask, which redraws again when it succeeds.
+ * Because a receiver counts as finished once onReceive returns, SyncPartido keeps the broadcast
+ * open with goAsync and SyncDataTask finishes it after the result has been handled and stored.
  * onEnabled starts a once-a-minute broadcast alarm and onDisabled cancels it; onReceive sends each
  * action to RefreshView and, for automatic actions, to SyncPartido only when shouldSync allows it.
  * The instance fields automatico and updating are shared between the receiver and its task:
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -197,11 +200,18 @@
          */
         private Context mContext;
         private AppWidgetManager mAppWidgetManager;
+        /**
+         * Broadcast kept open by SyncPartido through goAsync; finished at the end of
+         * onPostExecute. It is null when onReceive was not dispatched by the system.
+         */
+        private BroadcastReceiver.PendingResult mPendingResult;
  
         public SyncDataTask(Context context,
-                AppWidgetManager appWidgetManager) {
+                AppWidgetManager appWidgetManager,
+                BroadcastReceiver.PendingResult pendingResult) {
             mContext = context;
             mAppWidgetManager = appWidgetManager;
+            mPendingResult = pendingResult;
         }
        
         @Override
@@ -269,6 +279,13 @@
     	        
     	        editUltimaSincro.putLong("lastSyncInMilis", time.toMillis(true));
     	        editUltimaSincro.commit();
+    	        
+    	        // The broadcast kept open by SyncPartido is released only now, after the spinner
+    	        // has been reset and lastSyncInMilis stored, so none of that work is cut short.
+    	        if (mPendingResult != null){
+    	        	mPendingResult.finish();
+    	        	mPendingResult = null;
+    	        }
             }
         }
     }
@@ -280,7 +297,12 @@
     	if (updating == false ){ 
     		updating = true;
     		
-                SyncDataTask task = new SyncDataTask(context, appWidgetManager);
+                // The receiver counts as finished once onReceive returns, and the process may then
+                // be killed mid-sync. goAsync keeps the broadcast open until the task finishes it.
+                // It may be called only once per broadcast, which the updating guard ensures, and it
+                // returns null when onReceive was not dispatched by the system.
+                BroadcastReceiver.PendingResult pendingResult = goAsync();
+                SyncDataTask task = new SyncDataTask(context, appWidgetManager, pendingResult);
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_partido); 
                 // Hides the refresh button while the spinner shows.
                 views.setViewVisibility(R.id.refresh, View.INVISIBLE);
